The full-screen player tells its callbacks when playback starts, pauses, resumes, completes or fails, but nothing in between. A screen that wants an ad countdown, a watched-so-far marker or a "halfway" event has to run its own timer and keep it in step with the player. Let a caller ask the player for regular reports of current position and total duration, at an interval the caller chooses. Reports should arrive only while the video is really running, stop when playback stops or the view leaves the window, and be easy to switch off. Callers that don't ask should notice no difference.

The player keeps one tracked value, mPlaybackState, which begins as STOPPED, and it turns changes of that value into events. In start() the old state is saved, the new one becomes PLAYING, and the switch picks the event; resume() does the same for PAUSED and fires onResume. These are all events about edges. Between onPlay and the end of the video the class says nothing, however long the video is.

That matters most for the job this player does, which is showing ads and content in one frame. An ad countdown or a watched-so-far marker needs the position every second or so. Today each screen that wants this has to own a timer, start it on onPlay and onResume, stop it on every other event, and remember that detaching the view fires no callback at all. The last point is easy to miss, because the view resets its state silently in onDetachedFromWindow.

I want the player to run that timer, since it already knows the state. The natural shape is a small listener interface, ProgressListener, with one method that receives position and duration in milliseconds. I don't want to put the new method on PlayerCallback: every class that implements it would then have to supply the method, and I would have to check all of them. A separate listener leaves existing implementers alone.

The reports come from one Runnable, mProgressTask, which requeues itself through the view's own postDelayed. That needs no Handler field and no new import. Each run first checks that mPlaybackState is PLAYING and that a listener is set, and returns without requeuing if either fails. This lets the task end by itself after a pause, stop, completion or error, as long as those paths move the state away from PLAYING, which is what the tracked state is for. So I don't need a cancel call in each of them, and a future path that changes the state is covered too.

The tracked state alone is not enough to decide whether to report. It becomes PLAYING as soon as start() is called, while the VideoView may still be preparing, and the on-screen controller probably drives the VideoView directly, so a viewer can pause it without the tracked state knowing. For that reason the task also asks mVideoView.isPlaying() before it reports. If the answer is false it stays quiet but keeps its place in the queue, so reports pick up again when the video really runs. Asking for the duration only at that point also avoids handing out a meaningless value during preparation.

The risk with a self-requeuing task is ending up with two of them. start() can be called when the state is already PLAYING, and pause followed by resume can happen inside one interval while the old run is still queued. I put the scheduling in one helper, startProgressUpdates, which always removes the queued task before posting a fresh one. Both start() and resume() call it straight after setting PLAYING, so it sees the new state, and before the callback loop.

The same risk exists inside the listener. Suppose onProgress pauses the player and starts it again. If the task requeued itself after calling the listener, the restart would have posted one run and the task would add another. By queuing the next run before calling the listener, anything the listener does afterwards works on a queue that is already complete: a restart replaces the queued run, and clearing the listener removes it.

The order towards the other callbacks is also settled by posting. The helper calls post and never runs the task directly, so the first report cannot arrive in the middle of start(), ahead of onPlay. If a callback reacts to onPlay by pausing, the posted run should find a state other than PLAYING and end quietly.

Take a 30000 ms video with an interval of 1000. Under the present lines a caller gets onPlay and then no word of the position. With the listener set, it gets a first report soon after the video begins to run, then others roughly a second apart, with positions near 1000, 2000 and so on, each with a duration of 30000. The last one lands somewhat short of 30000, because reports follow the clock and not the end of the video. onCompleted remains the event for the end, and I don't invent a final report for it.

As a second example, take an interval of 0. Requeuing with no delay would keep the main thread busy for the whole video, so setProgressListener rejects a value of zero or less with an IllegalArgumentException, before it stores anything. The earlier listener and interval therefore survive a bad call. Passing null as the listener switches reports off, and in that case the interval doesn't matter. Setting a listener while the state is PLAYING starts reports at once; setting it earlier just stores it for the next start() or resume().

On detach I remove the queued task explicitly. The state check would end it on its next run anyway, but with a long interval that run would keep a discarded view alive for no reason. The listener itself stays set, so if the view is attached and started again, reports return with no further call. The comment there says that detaching only resets the state, so it has to mention the reports as well. Callers that never set a listener only pay for a removeCallbacks call. As I know the program, the virtual ticket view creates the player with a context and sets a full-screen listener, and neither of those calls changes.

A test should pin down a few things with a short interval: no report before the video runs, one stream of reports after start() is called twice, silence after pause and after detach, and reports again after resume. It should also clear the listener from within onProgress and see no further call, and confirm that an interval of 0 throws while the previous listener keeps working.

@@ -4,7 +4,8 @@
  * and updates that state, and the change decides which PlayerCallback event fires, so repeated
  * calls don't fire an event twice. playAd and playContent differ only in whether the controller is
  * disabled before starting. The VideoView's completion and error listeners return the state to
- * STOPPED and notify callbacks.
+ * STOPPED and notify callbacks. An optional ProgressListener is told the position at a fixed
+ * interval while the video runs.
  */
 package com.dalnoren.mcclient.MyMadrid.videoadvertisements;
 
@@ -36,6 +37,45 @@
      * reported as 0 without asking the VideoView.
      */
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
+
+    /**
+     * Told at a regular interval how far playback has got. It is called on the main thread, and
+     * only while the video is really running.
+     */
+    public interface ProgressListener {
+        /**
+         * @param positionMs current position in milliseconds
+         * @param durationMs length of the video in milliseconds; not positive if it is unknown
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * The single progress listener, or null when no reports are wanted.
+     */
+    private ProgressListener mProgressListener;
+    private long mProgressIntervalMs;
+    /**
+     * Reports progress and queues itself again. It ends by itself once the state is no longer
+     * PLAYING, so the calls that pause or stop playback need not cancel it.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackState != PlaybackState.PLAYING || mProgressListener == null) {
+                return;
+            }
+            // The next run is queued before the listener is called, so a listener that restarts
+            // playback or removes itself never leaves a second run behind.
+            postDelayed(this, mProgressIntervalMs);
+            // The state can be PLAYING while the VideoView is still preparing, or after the
+            // controller has paused it; nothing is reported then.
+            if (mVideoView.isPlaying()) {
+                mProgressListener.onProgress(mVideoView.getCurrentPosition(),
+                        mVideoView.getDuration());
+            }
+        }
+    };
 
     public RMFullScreenVideoPlayer(Context context) {
         this(context, null);
@@ -96,6 +136,7 @@
         mVideoView.start();
         PlaybackState oldPlaybackState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
+        startProgressUpdates();
         switch (oldPlaybackState) {
             case STOPPED:
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
@@ -145,6 +186,7 @@
         if (mPlaybackState == PlaybackState.PAUSED) {
             mVideoView.start();
             mPlaybackState = PlaybackState.PLAYING;
+            startProgressUpdates();
             for (PlayerCallback callback : mVideoPlayerCallbacks) {
                 callback.onResume();
             }
@@ -199,6 +241,31 @@
         mVideoPlayerCallbacks.remove(callback);
     }
 
+    /**
+     * Sets the listener for progress reports, replacing any earlier one. It stays set across
+     * videos and may be set before or during playback.
+     *
+     * @param listener   the listener, or null to switch reports off
+     * @param intervalMs time between reports in milliseconds; must be positive unless the
+     *                   listener is null
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs;
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Any queued run is dropped first, so repeated calls never double the reports.
+        removeCallbacks(mProgressTask);
+        if (mProgressListener != null && mPlaybackState == PlaybackState.PLAYING) {
+            post(mProgressTask);
+        }
+    }
+
     public void setFullScreenListener(CustomMediaController.FullScreenListener listener) {
         mediaController.setFullScreenistener(listener);
     }
@@ -206,8 +273,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching only resets the tracked state and fires no callbacks, so a later start()
-        // reports onPlay again.
+        // Detaching ends the progress reports and resets the tracked state. It fires no callbacks,
+        // and a later start() reports onPlay again.
+        removeCallbacks(mProgressTask);
         mPlaybackState = PlaybackState.STOPPED;
     }
 
